The insured-person search screen can show, and submit, people who do not match the name in the search field. Clearing the field keeps the old rows, typing another name keeps them until a new answer arrives, and a failed search keeps them for good. A search that finds nobody still asks for a name. The rows should always belong to the current name, ignoring surrounding spaces, and only a listed person may be submitted. The empty area should say whether it awaits a name, is searching, found nobody or failed, with a tap retrying after failure. Leaving the screen should drop a waiting search.

The screen has one job: find a person by name and add that person as insured. For that to be safe, the rows on screen have to belong to the name in the field. At present nothing ties the two together. The text watcher only decides whether to send a request, and the list only changes when an answer arrives successfully. Between those two moments the field and the rows can disagree, and the submit button works the whole time.

The plainest case is clearing the field. Say the user searches 张三, gets rows and selects one, then empties the field. afterTextChanged removes message 0, finds the text blank and does nothing more. The rows for 张三 stay under an empty field, and submit still takes entry 0 of mAdapter.selectPersonList. The comment there describes this as the behaviour, so it is a choice I am reversing: for a form that adds someone to an insurance application, leftover rows are more of a trap than a convenience.

The second case is changing the name. With the rows for 张三 on screen, the user goes on to 张三丰. Today the old rows stay through the 800ms wait and the request after it. If that request fails, onFailure closes the loading dialog and shows the error, but never touches the list, so the rows for 张三 stay under 张三丰 with no end. With the new code the name differs from searchName, so the rows go at the first keystroke and the area reads 正在搜索… until the answer comes. If the answer is a failure, the list stays empty and says so.

A related gap is a request that is already running when the text changes. removeMessages(0) only reaches a message still waiting in the queue; it does nothing to a request that has left. onDataSuccess then calls mAdapter.setList(t) without asking which name the answer is for, so a late answer could fill the list with the wrong people. Whether the loading dialog blocks typing in that window is up to the base class and still has to be checked, but the list should not depend on it.

The empty view has a smaller problem of the same sort. Its text is set once in initView to 请输入被保险人姓名搜索 and mEmptyBinding is a local variable, so nothing later can change it. A search that matches nobody brings that same prompt back, telling someone who has just typed a name to type a name. They cannot tell a missing person from a search that never ran.

So I want one place that reacts to a new name. onSearchNameChanged compares the trimmed text with searchName and, if they differ, removes the waiting message, disposes the running request, clears the rows and sets the right hint. Only a non-empty name schedules a message. showPersons is the only way rows and hint change after setup, which keeps the two in step and records the rows in shownPersons for the submit check.

For the running request I keep the Disposable that onSubscribe already receives. An alternative is to compare the callback's name with the current one and ignore a mismatch. That also protects the list, but the old request would still run its callbacks, and its dismissLoadingDialog could close the dialog belonging to the newer search. Disposing ends the old search outright, and I close its dialog at the same moment. I only do so when a search is really running, so an edit during a submission does not close the submission's dialog. The existing addDisposable call stays as well.

I also considered replacing the Handler with an Rx debounce and switchMap, since the callbacks already use Disposable. It would be tidy, but ConcatHttp takes the request and the callback together, so I would have to work around it to fit a stream. The Handler with message 0 and the 800ms delay already does the waiting correctly. What is missing is state, not a better timer.

Trimming deserves care because clearing on every change makes it matter. If a stray space after 张三 counted as a new name, it would wipe good rows and search again. Today that space does trigger a second request, carrying the text with its space. With the new code the trimmed value is still 张三, it equals searchName, and the function returns at once: no clearing, no request, and a timer already running is not restarted. The request now carries the trimmed name too. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so a field holding only such a space counts as empty.

Failure needs its own state, or the equality check would block a retry of the same name. onFailure therefore sets searchName to null, which equals no text. Any edit then starts afresh, even one that only adds a space, and a tap on the empty view calls the same function with the field's current text and no delay. In every other state the tap does nothing, because searchName is not null. Emptying the field after a failure also works, since an empty string differs from null and brings the prompt back.

Clearing the rows may not be enough for submit. Whether the adapter forgets its selection when its list is replaced still has to be checked, and the button should not rely on it. I take the first selected entry whose personId is also among shownPersons. In the cleared 张三 example that gives null, which is already the value for no selection, whereas today it gives the leftover person. I compare personId rather than object identity so that it still works if the selection holds a copy of the row.

The last loose end is leaving the screen. A message sent 800ms ahead can outlive the activity: someone who types and goes straight back could have the search start, with a loading dialog, on a destroyed screen. Removing message 0 in onDestroy closes that. A request already sent was handed to addDisposable, which probably ends it with the activity, so I add nothing for that case.

The entry point is untouched. The collective insurance detail screen starts this one with an application id and the ids already chosen, and it goes on doing so as it does now. No new permission, layout or import is needed: the hint reuses tvEmpty in the empty layout, and Disposable is already used by the callbacks.

Tests should pin down the link between field and rows. After rows for 张三, clearing the field must leave no rows, the prompt, and nothing to submit. Moving to 张三丰 while the first request is still open must never display the first answer. An empty answer must name the searched person in the hint, and a failure must leave no rows and search again on a tap. A trailing space after a finished search must send nothing, and destroying the activity within the delay must send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search people by name within one insurance application and add a chosen person as
- * insured. Typing is debounced through a Handler: each edit cancels any pending message and, for
- * non-blank text, schedules a search 800ms later. Results replace the adapter's list. The submit
- * button takes the first entry of the adapter's selection and checks its personId against the ids
+ * insured. The rows always belong to the trimmed name in the search field: when it changes, they
+ * are cleared, any waiting or running search is dropped and, for a non-empty name, a new search is
+ * scheduled through a Handler 800ms later. The empty view tells the state of the search. The submit
+ * button takes the first selected entry among the rows and checks its personId against the ids
  * passed in by start(). It then sends that entry and, on success, posts CollectiveInsApplyEvent
  * and finishes. Both extras are read in initView before any request can run.
  */
@@ -59,6 +60,17 @@
     private var insApplyId: String? = null
     private var selectPersonList: ArrayList<String>? = null
     private lateinit var mAdapter: CollectiveSelectPersonAdapter
+    private lateinit var mEmptyBinding: LayoutStateEmptyBinding
+    private val searchPrompt = "请输入被保险人姓名搜索"
+
+    /** Trimmed name the rows stand for: "" while there is none, null after a failed search. */
+    private var searchName: String? = ""
+
+    /** The search request now running, null when there is none. */
+    private var searchDisposable: Disposable? = null
+
+    /** Rows found for searchName; only these can be submitted. */
+    private var shownPersons: List<CollectiveMemberBean> = emptyList()
 
     override fun getPageName(): String? {
         return "团队投保选择被保险人页"
@@ -74,9 +86,15 @@
         selectPersonList = intent.getStringArrayListExtra("key_extra_2")
         tBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = CollectiveSelectPersonAdapter()
-        // This hint shows until the first search returns rows.
-        val mEmptyBinding = LayoutStateEmptyBinding.inflate(layoutInflater)
-        mEmptyBinding.tvEmpty.text = "请输入被保险人姓名搜索"
+        // This hint shows until a name is entered; showPersons changes it from then on.
+        mEmptyBinding = LayoutStateEmptyBinding.inflate(layoutInflater)
+        mEmptyBinding.tvEmpty.text = searchPrompt
+        // Only a failed search leaves searchName null, so a tap does nothing in other states.
+        mEmptyBinding.root.setOnClickListener {
+            if (searchName == null) {
+                onSearchNameChanged(tBinding.etSearch.text.toString().trim(), 0L)
+            }
+        }
         mAdapter.setEmptyView(mEmptyBinding.root)
         val footerView = View(context)
         footerView.layoutParams =
@@ -89,24 +107,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Dropping the pending message means only the last edit within 800ms searches:
-                // three characters typed 300ms apart send one search, 800ms after the third.
-                // Clearing the field cancels the pending search and leaves the old results in
-                // place.
-                handler.removeMessages(0)
-                if (!StringUtils.isTrimEmpty(s.toString())) {
-                    val m = Message()
-                    m.what = 0
-                    m.obj = s.toString()
-                    handler.sendMessageDelayed(m, 800L)
-                }
+                // Each new name restarts the wait, so three characters typed 300ms apart send
+                // one search, 800ms after the third.
+                onSearchNameChanged(s.toString().trim(), 800L)
             }
         })
-        // Only the first selected entry is submitted; an empty or null selection passes null,
-        // which addInsCoverUser rejects with a toast.
+        // Only the first selected entry that is still among the rows is submitted; without one
+        // this passes null, which addInsCoverUser rejects with a toast.
         tBinding.applySubmit.setOnClickListener { v: View? ->
             addInsCoverUser(
-                if (CollectionUtils.isEmpty(mAdapter.selectPersonList)) null else mAdapter.selectPersonList!![0]
+                mAdapter.selectPersonList?.firstOrNull { isShown(it) }
             )
         }
     }
@@ -123,16 +133,22 @@
             object : RespCallback<List<CollectiveMemberBean>?>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    searchDisposable = d
                 }
 
                 override fun onDataSuccess(t: List<CollectiveMemberBean>?) {
                     dismissLoadingDialog()
-                    // Replaces the previous results; an empty result brings back the empty view.
-                    mAdapter.setList(t)
+                    searchDisposable = null
+                    // An empty result brings back the empty view, now naming who was not found.
+                    showPersons(t ?: emptyList(), "未找到“$name”，请核对姓名")
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
+                    searchDisposable = null
+                    // Null matches no text, so the same name can be searched again.
+                    searchName = null
+                    showPersons(emptyList(), "搜索失败，点击重试")
                     TipNewDialog.with(activity).singleYesBtn().message(errorMsg).show()
                 }
             }
@@ -180,8 +196,54 @@
     }
 
     /**
+     * Makes the rows follow name, which is already trimmed. An unchanged name is left alone, so
+     * added spaces neither clear the rows nor search again.
+     */
+    private fun onSearchNameChanged(name: String, delayMillis: Long) {
+        if (name == searchName) {
+            return
+        }
+        handler.removeMessages(0)
+        // A search still running answers for an older name, so it must not fill the list.
+        searchDisposable?.let {
+            it.dispose()
+            dismissLoadingDialog()
+        }
+        searchDisposable = null
+        searchName = name
+        if (name.isEmpty()) {
+            showPersons(emptyList(), searchPrompt)
+            return
+        }
+        showPersons(emptyList(), "正在搜索…")
+        val m = Message()
+        m.what = 0
+        m.obj = name
+        handler.sendMessageDelayed(m, delayMillis)
+    }
+
+    /**
+     * Replaces all rows with persons; hint is what the empty view says when there are none.
+     */
+    private fun showPersons(persons: List<CollectiveMemberBean>, hint: String) {
+        shownPersons = persons
+        mEmptyBinding.tvEmpty.text = hint
+        mAdapter.setList(persons)
+    }
+
+    private fun isShown(person: CollectiveMemberBean?): Boolean {
+        return shownPersons.any { it.personId == person?.personId }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting out its delay must not start on a destroyed screen.
+        handler.removeMessages(0)
+        super.onDestroy()
+    }
+
+    /**
      * Created with the thread's looper at construction, so searches run on the main thread;
-     * msg.obj is always the String set in afterTextChanged.
+     * msg.obj is always the String set in onSearchNameChanged.
      */
     private val handler = Handler { msg: Message ->
         queryInsApplyAreaFarmerList(msg.obj as String)
